The package identity code can say whether an installed package matches a token we already hold, but it offers no way to obtain such a token for a package that is installed now. Code that wants to remember a package and recognise it later needs one. Please make that possible, reporting failure as null rather than an exception. Existing match checks must behave as they do today.

The static `matches` takes a `PackageToken` as input and hands back a boolean, and `Verifier` declares only that same question. So the whole entry point assumes somebody already has a token. `PackageTokenHolder` is in that position: it passes its own `token` field to `PackageIdentity.matches`. Whoever wants to fill such a holder for a package on the device has to find the right certificate digests separately, and has to read them in the same way as the verifier that later checks them.

The verifiers must already read digests in order to compare them, so the missing piece is reaching that step through the interface. I declare `getSignatureDigests` on `Verifier` and let a new static `createToken` call it on whatever `createVerifier()` returns. Both implementations should already carry a public method of that signature; compiling will confirm it. The alternative is to query the package manager afresh inside `createToken`, but that would repeat the choice of verifier and could drift from what `matches` reads. Using the same verifier keeps creation and checking aligned.

For failures I follow the shape of `matches`: catch `IOException` and `NameNotFoundException`, log under the same tag, and return a plain value. Here that value is null, since there is no token to give. The throwing part sits in a small private `readToken`, so `createToken` only translates exceptions. The interface comment speaks only of a check and of exceptions becoming false, so it has to mention the second outcome too. A failed hash is a separate case, because it probably arrives as a null rather than an exception, either in place of the list or as an entry in it. `readToken` treats both as no token, so `PackageToken.of` never receives an incomplete list.

Take `com.example.app`, installed with one signer whose digest is d1. Today the only available call is `matches("com.example.app", pm, token)`, which gives true or false and needs the token first. With the new method, `createToken("com.example.app", pm)` passes the list [d1] to `PackageToken.of` and returns the result. For `com.example.missing`, where the lookup throws `NameNotFoundException`, `matches` logs and returns false, and it still does; `createToken` logs its own message and returns null. If the digests come back as [d1, null], `createToken` returns null without logging, as no exception is involved.

The signature and body of `matches` stay as they are, so the holder's call is unaffected. A test should pin the round trip: a token created for an installed package is accepted by `matches` for that package, with one signer and with several, on both sides of any platform split that `createVerifier()` makes. It should also pin null for an unknown package, and null for a null list and for a list holding a null entry.

@@ -106,10 +106,16 @@
     }
 
     /**
-     * The check shared by both verifiers; implementations may throw, and the static matches turns
-     * those exceptions into false.
+     * The operations shared by both verifiers; implementations may throw, and the static matches
+     * turns those exceptions into false, while the static createToken turns them into null.
      */
     interface Verifier {
+        /**
+         * Reads the SHA-256 digests of the package's certificates. A digest that cannot be computed
+         * shows up as a null list or as a null entry, so callers must check for both.
+         */
+        List<byte[]> getSignatureDigests(String packageName, PackageManager pm) throws PackageManager.NameNotFoundException;
+
         boolean matches(String str, PackageManager packageManager, PackageToken packageToken) throws IOException, PackageManager.NameNotFoundException;
     }
 
@@ -151,4 +157,26 @@
             return false;
         }
     }
+
+    /**
+     * Builds a token for the package as it is installed now, from the digests that matches reads
+     * too. Returns null when the package is unknown or its certificates cannot be read or hashed.
+     */
+    static PackageToken createToken(String packageName, PackageManager pm) {
+        try {
+            return readToken(packageName, pm);
+        } catch (IOException | PackageManager.NameNotFoundException e) {
+            Log.e("PackageIdentity", "Could not create token for package.", e);
+            return null;
+        }
+    }
+
+    private static PackageToken readToken(String packageName, PackageManager pm) throws IOException, PackageManager.NameNotFoundException {
+        List<byte[]> digests = createVerifier().getSignatureDigests(packageName, pm);
+        // A token must cover every certificate, so one failed hash means no token at all.
+        if (digests == null || digests.contains(null)) {
+            return null;
+        }
+        return PackageToken.of(packageName, digests);
+    }
 }
